The `SuperCubeActor.State` transition table is built by copying the base cube graph. The copy assumes every base row is exactly as long as its table has rows. If a base row is shorter, the copy fails while the class loads. If it is longer, its extra transitions are silently lost. The copy should carry over every base transition row by row, whatever the table shapes, before the blocked edges are added.

The static block in `State` creates a fresh `TransitionGraph` sized `blockedToNone.count() + 1` and fills it from `CubeActor.State.transitionGraph`. The forward loop runs over `baseSize` rows and copies `baseSize` entries from each row. The backward loop runs over `backward.length` rows and copies `backward.length` entries from each row. So both loops use the outer length of a table as the width of every row. The comment above the forward loop even admits that this "assumes the base forward table is square". Nothing checks that assumption, and for the backward table it is not even written down.

That assumption breaks in two ways. Take a hypothetical base forward table of 6 rows where each row holds 4 entries. `System.arraycopy` is asked for 6 entries from a 4-entry row, so it throws. Because this runs in a static initializer, every later use of `SuperCubeActor.State` fails with an initializer error. Now take 6 backward rows of 7 entries each. The current loop copies only the first 6 entries of each row, so the seventh base transition disappears from the copy without any sign. Either way the copied graph no longer matches the base graph, and the blocked states are linked onto a wrong table.

My fix is to let each row decide its own copy length. For row `i`, the copy length is the smaller of the source row's length and the target row's length. The source row bounds what can be read, and the target row bounds what fits. The row counts stay as they are: `baseSize` for forward and `backward.length` for backward. One alternative is a single shared helper that copies any two-dimensional table. But the element type of these tables does not appear here, and a generic helper would need reflection. Plain `.length` on the typed rows works for any element type and keeps the code in the style of the block. Another alternative is to keep the square assumption and check it with an exception. That only turns silent loss into a clearer crash when a correct copy is easy.

For a square base table, nothing changes. With 6 rows of 6 entries and a fresh graph of width 8, each row copies min(6, 8) = 6 entries, exactly as today. The new columns for `blocked` and `blockedToNone` keep their fresh values, and the `link`, `connect`, `link`, `seal` sequence afterwards is untouched. With 4-entry rows, each row now copies 4 entries and leaves the rest fresh instead of throwing. With 7-entry rows, all 7 are kept. If a base row were wider than the new graph, the copy stops at the graph's width instead of overrunning. That case only arises if the base graph has outgrown the count-based sizing, which is already wrong on its own.

The comment above the forward loop has to change, because it describes the square assumption that no longer holds. A test should build `SuperCubeActor.State.transitions` and compare every forward and backward entry of the first base rows with `CubeActor.State.transitionGraph`. It should also confirm that none reaches `blocked`, that `blocked` reaches `blockedToNone`, and that `blockedToNone` returns to none.

@@ -214,20 +214,29 @@
             // The size is blockedToNone's index plus one, so both new indices fit in the graph;
             // with the example above the size is 8.
             TransitionGraph deepCopy = new TransitionGraph(blockedToNone.count() + 1);
-            // Each forward row copies baseSize entries, which assumes the base forward table is
-            // square. New rows and columns keep the values the fresh TransitionGraph gave them.
+            // Each row copies as many entries as that base row holds, capped by the width of the
+            // matching new row, so neither base table has to be square. New rows and columns keep
+            // the values the fresh TransitionGraph gave them.
             for (int i = 0; i < baseSize; i += 1) {
+                int rowLength = Math.min(
+                        CubeActor.State.transitionGraph.forward[i].length,
+                        deepCopy.forward[i].length
+                );
                 System.arraycopy(
                         CubeActor.State.transitionGraph.forward[i], 0,
                         deepCopy.forward[i], 0,
-                        baseSize
+                        rowLength
                 );
             }
             for (int i = 0; i < CubeActor.State.transitionGraph.backward.length; i += 1) {
+                int rowLength = Math.min(
+                        CubeActor.State.transitionGraph.backward[i].length,
+                        deepCopy.backward[i].length
+                );
                 System.arraycopy(
                         CubeActor.State.transitionGraph.backward[i], 0,
                         deepCopy.backward[i], 0,
-                        CubeActor.State.transitionGraph.backward.length
+                        rowLength
                 );
             }
             transitions = deepCopy;
